The bulletin ticker above the live list runs the whole time the fragment exists. It keeps flipping entries every three seconds while the fragment is paused, hidden, or on a page the user is not looking at, and even after the fragment's views have been released. With only one forecast it keeps animating to the same text. It should advance only while the user can actually see it, pause without losing its place, and continue from the entry it was on. A single forecast should just stay on screen. The latest forecast list should also survive the views being recreated.

Today the bulletin loop is built entirely inside showBulletin. Each call removes the 199 messages of the previous handler and, when the list is non-empty, creates a fresh anonymous Handler that captures the final local bulletinList. It posts a 199 message with a 3000 ms delay, and handleMessage calls next(), increments number, sets the text and posts itself again. The only other place that stops it is onDestroy. Nothing in the loop looks at whether the fragment is resumed, visible or still has its views. So the ticker keeps running from the first successful forecast response until the fragment itself is destroyed.

That matters for several reasons. The fragment is created by the live video screen and put into a list of fragments, so it probably sits in a pager. There it stays resumed while the user looks at another page, and its view can be torn down and rebuilt without onDestroy running. In the first case the ticker burns a timer and redraws invisible text forever. In the second case the handler keeps firing after unbind has nulled main_tv_bulletin, and the tick then dereferences a null view. The forecast callback already guards against released views with its null check on main_tv_bulletin, but the ticker does not.

There is also a plain visual awkwardness with a single entry. The loop only requires the list to be non-empty, so with one forecast every tick calls next() and sets the same name again. Under the present code that means number goes 1, 2, 3 and index 1 % 1, 2 % 1, 3 % 1 is always 0. The row performs its scroll animation every three seconds to show exactly the text it already had.

The response handling has a related gap. The list is only stored in liveAutoBean when main_tv_bulletin is non-null. A forecast that arrives while the views are gone is simply dropped. When the views come back, the row shows whatever the layout defaults to until the next refresh.

I want the ticker to be one lifecycle-aware loop instead of a closure rebuilt per response. The handler becomes a single final field for the fragment's whole life. Its handleMessage only dispatches to a method that reads the current list from liveAutoBean. Pausing the ticker then means nothing more than removing the pending message. Resuming means scheduling one, and nothing has to be recreated. I create it on the main looper explicitly, so that it does not depend on which thread happens to construct the fragment. That needs the Looper import. The magic numbers 199 and 3000 get names, MSG_BULLETIN_NEXT and BULLETIN_INTERVAL, because they are now used from four places instead of two.

The alternative the code suggests is to keep creating a handler in showBulletin and sprinkle removeMessages calls into more lifecycle methods. That leaves the captured list and the per-response handler in place. Restarting after a pause would then need the list passed around again, and the handler field would still be null before the first response. A single handler plus methods to start and stop the ticker is simpler to reason about.

The rule for running lives in canRunBulletin. It returns true when isResumed(), getUserVisibleHint(), !isHidden() and main_tv_bulletin != null all hold. startBulletinTicker removes any pending tick and schedules a new one only when the list has more than one entry and canRunBulletin() holds. stopBulletinTicker just removes the message. showNextBulletin re-checks the same conditions before doing anything and simply returns without reposting if they fail. So even a tick that slips through a race ends the loop instead of touching a released view. The later start call schedules a fresh tick.

The lifecycle hooks feed these two methods. onResume starts the ticker and onPause stops it before calling super. setUserVisibleHint covers the pager case where the fragment stays resumed while another page is shown. onHiddenChanged covers hide and show transactions. onDestroyView stops the ticker before super releases the views. onDestroy keeps stopping it as before; it no longer needs a null check, since the handler always exists. All of these call super first, except onPause and onDestroyView, which stop first. Any behaviour the base fragment has in these hooks, probably lazy loading or unbinding, is therefore preserved.

Drawing is split from ticking. renderBulletin sets the visibility of news_today and view_divide from whether the list is non-empty, as the old code did, and draws entry number % size. showBulletin now means "a new list has arrived": it stops any pending tick, renders, and starts again. In the response callback the list is stored and number reset to 0 whenever parsing succeeds and data is present. showBulletin is called only when the bulletin view is bound. In initWidget, if a kept list is non-empty, renderBulletin redraws it at the entry it had reached. The ticker itself then starts from onResume, which follows view creation in the normal lifecycle. I deliberately only render there when a list exists, so the row's initial visibility before any response stays as the layout defines it.

Keeping number across pauses gives the continuation. Take a list of three forecasts. The fragment is visible, and two ticks happen, so number is 2 and index 2 shows. The user then swipes to another page for a minute. Today the loop keeps going and number climbs by twenty in that minute. After the change the hint becomes false and the pending tick is removed. When the user swipes back, index 2 is still on screen, and three seconds later number becomes 3 and index 0 appears. Coming back restarts the three-second wait instead of firing immediately, which I think is the right feel.

With one forecast, the current code ticks forever with index 0. After the change startBulletinTicker sees a size of 1 and schedules nothing, so the name is drawn once by renderBulletin and stays still. With an empty list, renderBulletin hides the row and divider just as before, and no tick is scheduled. When a refresh brings a new list while a tick is pending, showBulletin removes the pending message first. So a refresh during a tick can never leave two loops running, which matches the old guard. number restarts at 0, so the new list shows from its first entry as it did before.

Some edge cases need care. setUserVisibleHint can be called before onCreate or before the views exist. The handler is a field initialiser, so it already exists then, and canRunBulletin rejects the start because the fragment is not resumed or the view is null. A forecast arriving while the views are released now updates liveAutoBean and resets number without drawing. The restore in initWidget then shows it. This relies on the base fragment calling initWidget after binding the views, which is probably the case, since the click listener there already uses main_tv_bulletin. Failures and parse errors still leave the previous list untouched.

The file's opening comment describes the handler loop as stopped only in showBulletin or onDestroy, so it has to describe the new rules. The comments on number and the handler field need the same update. The callback comment claiming a late response "changes nothing" becomes false and has to change. The worked example of indexes 1, 2, 0, 1 moves to showNextBulletin, where it still holds.

A test should pin down several behaviours. No MSG_BULLETIN_NEXT is pending after onPause, after setUserVisibleHint(false), after onHiddenChanged(true) and after onDestroyView, and one is pending again after the matching start. A one-entry list never schedules a tick. After a pause at number 2 with three entries, the next tick shows index 0. A forecast delivered while the views are null is shown at index 0 once the views are bound again.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of live items and, above it, a bulletin line that cycles through forecast
  * entries. A refresh resets paging to page 1 and also fetches the first forecast page.
- * showBulletin stores that forecast list in liveAutoBean and starts a Handler loop: message 199
- * advances the text every 3 seconds and posts itself again until the messages are removed in
- * showBulletin or onDestroy. Tapping the bulletin opens the forecast list. Tapping a row sends
+ * Each forecast response is kept in liveAutoBean and shown from its first entry. When it holds
+ * more than one entry, a Handler loop advances the text every 3 seconds, but only while the
+ * fragment is resumed, visible to the user and not hidden; pausing, leaving the page, hiding the
+ * fragment or releasing its views stops the loop, and coming back continues from the entry that
+ * was showing. A single entry is shown without ticking. Tapping the bulletin opens the forecast
+ * list. Tapping a row sends
  * external items to a web page and other items to playback or live detail, depending on their
  * status.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,14 +74,31 @@
      */
     private LiveAutoBean liveAutoBean = new LiveAutoBean();
     /**
-     * Counts the bulletin ticks since the last showBulletin; the item shown is number modulo the
-     * list size.
+     * The what of the message that moves the bulletin to its next entry.
+     */
+    private static final int MSG_BULLETIN_NEXT = 199;
+    /**
+     * Time in milliseconds between two bulletin entries.
+     */
+    private static final long BULLETIN_INTERVAL = 3000;
+    /**
+     * Counts the bulletin ticks since the last forecast list arrived; the item shown is number
+     * modulo the list size. It is kept while the ticker is paused, so the bulletin resumes from
+     * the entry that was showing.
      */
     private int number = 0;
     /**
-     * A new handler is created on each showBulletin, and its what-199 messages drive the ticker.
-     */
-    private Handler handler;
+     * One handler for the fragment's whole life; its MSG_BULLETIN_NEXT messages drive the ticker,
+     * and removing them is all it takes to pause it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_BULLETIN_NEXT) {
+                showNextBulletin();
+            }
+        }
+    };
 
 
     /**
@@ -141,6 +162,11 @@
                 LivePreviewListActivity.show(mContext);
             }
         });
+        // When the views are created again while the fragment is kept, the last forecast list is
+        // shown again at the entry it had reached; the ticker itself starts on resume.
+        if (hasBulletin()) {
+            renderBulletin();
+        }
     }
 
     @Override
@@ -175,13 +201,52 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBulletinTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can read the bulletin while the fragment is paused, so it waits where it is.
+        stopBulletinTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while another page is shown, so the hint
+        // decides as well.
+        if (isVisibleToUser) {
+            startBulletinTicker();
+        } else {
+            stopBulletinTicker();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBulletinTicker();
+        } else {
+            startBulletinTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bulletin views are about to be released, so no tick may reach them afterwards.
+        stopBulletinTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the loop stops touching the bulletin views once the fragment is
-        // gone.
-        if (handler != null) {
-            handler.removeMessages(199);
-        }
+        // Drops pending ticks so the loop stops for good once the fragment is gone.
+        stopBulletinTicker();
     }
 
     @Override
@@ -221,48 +286,91 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The view fields are set to null by unbind, so a response that arrives after the
-                // views were released changes nothing.
-                if (resultBean != null && resultBean.getData() != null && main_tv_bulletin != null) {
+                // The list is kept even when unbind has set the view fields to null, so it can be
+                // shown when the views come back; it is only drawn while the views are bound.
+                if (resultBean != null && resultBean.getData() != null) {
                     liveAutoBean.setBulletinList(resultBean.getData().getItems());
-                    showBulletin();
+                    // A new list always starts at its first entry.
+                    number = 0;
+                    if (main_tv_bulletin != null) {
+                        showBulletin();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows a freshly arrived forecast list and restarts the ticker for it.
+     */
     private void showBulletin() {
-        final List<LivePreviewItemBean> bulletinList = liveAutoBean.getBulletinList();
-        boolean has = bulletinList != null && bulletinList.size() > 0;
+        // Cancels any tick still pending for the previous list, so that two refreshes do not
+        // leave two ticks running.
+        stopBulletinTicker();
+        renderBulletin();
+        startBulletinTicker();
+    }
+
+    private boolean hasBulletin() {
+        List<LivePreviewItemBean> bulletinList = liveAutoBean.getBulletinList();
+        return bulletinList != null && bulletinList.size() > 0;
+    }
+
+    /**
+     * Draws the entry that number points at, or hides the row and its divider when there is none.
+     */
+    private void renderBulletin() {
+        boolean has = hasBulletin();
         // The bulletin row and its divider are shown only when there is at least one entry.
         news_today.setVisibility(has ? View.VISIBLE : View.GONE);
         view_divide.setVisibility(has ? View.VISIBLE : View.GONE);
-        if (handler != null) {
-            // Cancels the ticks of the previous handler before a new one is made, so that two
-            // refreshes do not leave two tickers running.
-            handler.removeMessages(199);
-        }
         if (!has) {
             return;
         }
-        // The ticker restarts at the first entry. With 3 entries, the ticks raise number to 1, 2,
-        // 3, 4 and show indexes 1, 2, 0, 1.
-        number = 0;
-        main_tv_bulletin.setText(bulletinList.get(0).getName());
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 199) {
-                    main_tv_bulletin.next();
-                    number++;
-                    main_tv_bulletin.setText(bulletinList.get(number % bulletinList.size()).getName());
-                    // Posting again from inside the handler keeps the loop going until
-                    // removeMessages(199) is called.
-                    sendEmptyMessageDelayed(199, 3000);
-                }
-            }
-        };
-        handler.sendEmptyMessageDelayed(199, 3000);
+        List<LivePreviewItemBean> bulletinList = liveAutoBean.getBulletinList();
+        main_tv_bulletin.setText(bulletinList.get(number % bulletinList.size()).getName());
+    }
+
+    /**
+     * The ticker runs only while someone can see it: the fragment is resumed, its page is the one
+     * shown, it is not hidden and its views are bound.
+     */
+    private boolean canRunBulletin() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && main_tv_bulletin != null;
+    }
+
+    /**
+     * Schedules the next tick, replacing any pending one, when there is more than one entry to
+     * cycle through; a single entry simply stays on screen.
+     */
+    private void startBulletinTicker() {
+        handler.removeMessages(MSG_BULLETIN_NEXT);
+        List<LivePreviewItemBean> bulletinList = liveAutoBean.getBulletinList();
+        if (bulletinList != null && bulletinList.size() > 1 && canRunBulletin()) {
+            handler.sendEmptyMessageDelayed(MSG_BULLETIN_NEXT, BULLETIN_INTERVAL);
+        }
+    }
+
+    private void stopBulletinTicker() {
+        handler.removeMessages(MSG_BULLETIN_NEXT);
+    }
+
+    /**
+     * Moves the bulletin on by one entry and schedules the following tick. With 3 entries, the
+     * ticks raise number to 1, 2, 3, 4 and show indexes 1, 2, 0, 1.
+     */
+    private void showNextBulletin() {
+        List<LivePreviewItemBean> bulletinList = liveAutoBean.getBulletinList();
+        // A tick that finds the fragment out of sight or the list too short ends the loop; the
+        // next start schedules a fresh one.
+        if (bulletinList == null || bulletinList.size() < 2 || !canRunBulletin()) {
+            return;
+        }
+        main_tv_bulletin.next();
+        number++;
+        main_tv_bulletin.setText(bulletinList.get(number % bulletinList.size()).getName());
+        // Posting again keeps the loop going until stopBulletinTicker is called.
+        handler.sendEmptyMessageDelayed(MSG_BULLETIN_NEXT, BULLETIN_INTERVAL);
     }
 
     @Override
